The home optimize task can hang for good. After starting each step it waits with no time limit for that step's listener to report back. If a sub-task stops without reporting, the background thread blocks forever. That can happen when cancelTask cancels it, or when it fails or never starts. The remaining steps never run, and the listener never receives the FINISHED event.

A step whose sub-task has stopped without reporting should be given up after a short grace period, so the run still completes. Cancelling should also stop every running step sub-task. Any wake-up other than the step's own report must not move the run on to the next step.

Today runSteps sets one bit per step in pendingSteps. Then, holding the object's lock, it starts each step through runStep and calls a bare wait(). The only thing that ends that wait is a notifyAll at the end of publishStepProgress. That method runs when a step listener calls postProgress. Every listener in this package does so with its step's ordinal first; VirusScanListener, for example, posts SCAN_VIRUS. The whole sequence therefore depends on each sub-task always calling back into its listener.

Nothing guarantees that. cancelTask sets cancelled and calls cancelTask on engine.currentTask. A cancelled sub-task probably ends through its cancel path rather than its normal completion, and its listener is then probably never told. In that case wait() never returns. Later steps never publish their CANCEL events, runSteps never returns, and onPostExecute never sends FINISHED. The same happens if an engine's start method hands back a task that dies before reporting. The boot optimize branch without root returns null and gets away with it only because it publishes progress directly.

A second, smaller weakness comes from how the wait is written. The wait is not in a loop that checks the step's own bit, so a spurious wake-up ends it early. runSteps would then start the next sub-task while the previous one is still running, and both would write the engine's shared fields. The waitForAll branch has its own flaw. After cancellation the remaining steps publish CANCEL, which clears the CANCEL bit and not their own. The loop `while (pendingSteps > 0)` would then poll forever. That mode is never switched on today, but the fix falls out of the same rework.

One fix the code itself suggests is to put a timeout on wait(). A fixed limit on a step is wrong here, though. A full virus scan can legitimately take much longer than any garbage or memory step, and cutting it short would throw away a valid result. The real signal that a step is lost is not elapsed time. It is a step that is still pending while its sub-task is no longer running. So I record the sub-task that runStep returns for each step in a stepTasks array indexed by ordinal. A step is given up once that sub-task has been seen not RUNNING for LOST_STEP_GRACE_MS, which is 3000 ms. AsyncTask reports RUNNING from the moment it is executed, even while queued, so a queued sub-task is not mistaken for a dead one.

The grace period is needed because a sub-task that finishes normally turns FINISHED around the time its listener posts progress. The progress update is delivered to the main thread a moment later. Dropping the step the instant the status changes would race with that delivery. stoppedSince holds, per ordinal, the elapsedRealtime at which the sub-task was first seen stopped. It is reset to 0 whenever the sub-task is seen running again or the step is started again. elapsedRealtime is monotonic and counts from boot, so 0 is a safe "not yet seen" marker and wall-clock changes do not matter.

The waiting itself moves into awaitSteps(mask). It loops while any bit of mask is still pending, calls wait(STEP_POLL_MS), which is 500 ms, and then checks for lost steps through dropLostSteps. Sequential mode waits on the single bit of the step just started. waitForAll mode waits on the mask of all steps captured before the loop. A notifyAll meant for another step, or a spurious wake-up, now re-checks the condition instead of moving on. Polling is what lets a lost step be noticed even though nobody ever calls notifyAll for it.

For cancellation, a skipped step now clears its own bit before publishing the same CANCEL payload as before, { CANCEL.ordinal(), 0, 0 }. Nothing waits for that update any more. The old code waited on it only because a wake-up was the sole way forward. The listener still gets one CANCEL per remaining step, as it does today. AsyncTask delivers progress and the result through the same handler in order, so FINISHED still arrives after those CANCEL events.

cancelTask keeps its guard that the task itself is RUNNING. It now takes the lock and cancels engine.currentTask as before. It also cancels any other recorded step sub-task that is still running, which matters only when waitForAll has several steps in flight. It then calls notifyAll so runSteps re-checks at once. Taking the lock from the main thread is no new risk, because publishStepProgress already does exactly that. runSteps releases the lock whenever it waits and otherwise holds it only while a sub-task is being started. This assumes a sub-task's own cancelTask does not block on the main thread, which is probably so. cancelled becomes volatile, because it is written on the caller's thread and read on the background thread at a point where no lock handoff is guaranteed.

pendingSteps is now built inside the synchronized block, so every read and write of it, apart from the reset in onPreExecute, happens under the lock. Before each step starts, its bit is set again and its stoppedSince entry is cleared. A step listed twice is then waited for on each occurrence rather than skipped because its first report already cleared the bit.

publishStepProgress still forwards everything exactly as before and still calls notifyAll. The odd expression `1 << n ^ 0xffffffff` becomes a plain `~bit`, which has the same value. A report can now arrive after its step was given up. It is still forwarded to the listener and is logged as arriving while not pending; CANCEL is excluded from that log, since its bit is never set. The comment in the no-root boot branch is reworded: its null task is harmless because the directly published update clears the bit long before the grace period runs out.

Take steps SCAN_MEMORY then SCAN_VIRUS, where the user cancels during the virus scan and the scan's listener never reports. Today pendingSteps is 0b...1 | 1 << SCAN_VIRUS.ordinal(). The memory step reports and runSteps moves on, but after cancellation it stays in wait() forever, and FINISHED is never sent. With the new lines, cancelTask wakes the loop. The first poll sees the sub-task not running and stores the time. Once at least 3000 ms have passed, the SCAN_VIRUS bit is dropped, runSteps returns 0, and onPostExecute sends FINISHED with the clamped score. In the worst case that is about 3.5 s after the sub-task stops.

Take instead a normal run of one garbage scan that reports after two seconds. Old and new behave the same. The sub-task stays RUNNING until it reports, so stoppedSince stays 0, the update clears the bit, and the loop ends on the next check.

A test should pin four things down. A stubbed sub-task that finishes without reporting gets its step dropped after the grace period, and the later steps still run. A stray notifyAll does not start the next step early. After cancellation each remaining step yields exactly one CANCEL and then FINISHED. A late report is still forwarded.

@@ -3,9 +3,11 @@
  * on one of the engine's memory, virus, garbage or boot engines with a listener from this package,
  * and then the thread waits on this object. The listener writes results into the engine's shared
  * fields and calls postProgress. The resulting progress update, handled under the same lock,
- * forwards the results to engine.optimizeListener and calls notifyAll, which releases the next
- * step. When the task finishes or is cancelled, the listener, if one is set, gets a FINISHED event
- * with the score clamped at zero.
+ * forwards the results to engine.optimizeListener, clears the step's pending bit and calls
+ * notifyAll, which releases the next step. A step whose sub-task stops running without its
+ * listener reporting is given up after a short grace period, so the remaining steps and the final
+ * event still follow. When the task finishes or is cancelled, the listener, if one is set, gets a
+ * FINISHED event with the score clamped at zero.
  */
 package com.module.function.homeoptimize;
 
@@ -26,17 +28,19 @@
 class OptimizeTask extends BaseAsyncTask<EOptimizeStep, Integer, Integer> {
     /**
      * Set by cancelTask; checked before each step so the remaining steps publish CANCEL instead of
-     * starting.
-     */
-    private boolean cancelled;
+     * starting. Volatile because cancelTask writes it on a different thread from the one runSteps
+     * reads it on.
+     */
+    private volatile boolean cancelled;
     /**
      * Bit mask in which bit n is set for each step of ordinal n that has not yet reported
-     * progress.
+     * progress, been given up as lost or been skipped after cancelTask. Guarded by this object's
+     * lock.
      */
     private int pendingSteps;
     /**
-     * When false, runSteps waits for a progress update after each step; when true, it starts every
-     * step first and then polls pendingSteps.
+     * When false, runSteps waits for each step to report or be given up before starting the next;
+     * when true, it starts every step first and then waits for all of them.
      */
     private boolean waitForAll;
     /**
@@ -44,6 +48,25 @@
      */
     private ETaskType taskType;
     final HomeOptimizeEngine engine;
+    /**
+     * How long a step may stay pending after its sub-task has stopped running, in milliseconds,
+     * before it is given up. Leaves time for the step's progress update to be delivered.
+     */
+    private static final long LOST_STEP_GRACE_MS = 3000L;
+    /**
+     * Interval, in milliseconds, at which runSteps re-checks the sub-tasks of pending steps.
+     */
+    private static final long STEP_POLL_MS = 500L;
+    /**
+     * Sub-task started for each step, indexed by step ordinal; null when the step started none.
+     * Guarded by this object's lock.
+     */
+    private BaseAsyncTask<?, ?, ?>[] stepTasks;
+    /**
+     * For each step ordinal, the elapsedRealtime at which its sub-task was first seen not running
+     * while the step was still pending, or 0 while it is running or not yet checked.
+     */
+    private long[] stoppedSince;
 
     public OptimizeTask(HomeOptimizeEngine homeoptimizeengine, ETaskType etasktype) {
         super();
@@ -168,8 +191,8 @@
             baseasynctask = engine.bootSpeedEngine.startDisableTask(engine.bootSpeedEngine.filterBootPackages(engine.installedPackages), new BootOptimizeListener(this));
         else {
             // Without the root service nothing is disabled and zero items are recorded.
-            // OPTIMIZE_BOOT progress is published directly, which still wakes runSteps even though
-            // null is returned as the current task.
+            // OPTIMIZE_BOOT progress is published directly; its update clears the step's pending
+            // bit and wakes runSteps, well within the grace period that applies to the null task.
             engine.optimizeState.setAutostart(0);
             engine.optimizeState.setStep(5);
             engine.optimizeState.setState(4);
@@ -194,54 +217,91 @@
 
     /**
      * Marks all steps as pending, then starts them in order while holding this object's lock.
-     * wait() releases the lock, so publishStepProgress can run and call notifyAll once the step's
-     * listener reports.
+     * wait() releases the lock, so publishStepProgress can run, clear the step's bit and call
+     * notifyAll once the step's listener reports.
      */
     protected Integer runSteps(EOptimizeStep steps[]) {
-        EOptimizeStep stepArray[] = steps;
-        int i = stepArray.length;
-        for (int j = 0; j < i; j++) {
-            EOptimizeStep step = stepArray[j];
-            // Example: steps with ordinals 0 and 3 give pendingSteps = 0b1001.
-            pendingSteps = (1 << step.ordinal()) | pendingSteps;
-        }
-
         synchronized (this) {
-            stepArray = steps;
-            i = stepArray.length;
+            int stepCount = EOptimizeStep.values().length;
+            stepTasks = new BaseAsyncTask<?, ?, ?>[stepCount];
+            stoppedSince = new long[stepCount];
+            EOptimizeStep stepArray[] = steps;
+            int i = stepArray.length;
+            for (int j = 0; j < i; j++) {
+                EOptimizeStep step = stepArray[j];
+                // Example: steps with ordinals 0 and 3 give pendingSteps = 0b1001.
+                pendingSteps = (1 << step.ordinal()) | pendingSteps;
+            }
+            int allSteps = pendingSteps;
+
             for (int k = 0; k < i; k++) {
                 EOptimizeStep step = stepArray[k];
-                // After cancelTask, each remaining step publishes CANCEL instead of starting, so
-                // the wait() that follows is still woken by that update.
-                if (!cancelled)
-                    runStep(step);
-                else
+                int bit = 1 << step.ordinal();
+                if (cancelled) {
+                    // After cancelTask, each remaining step is dropped from pendingSteps and
+                    // publishes CANCEL instead of starting; nothing waits for that update.
+                    pendingSteps = pendingSteps & ~bit;
                     publishProgress(new Integer[]{
                             EOptimizeStep.CANCEL.ordinal(), 0, 0
                     });
+                    continue;
+                }
+                // Marked again so a step listed twice is waited for each time it runs.
+                pendingSteps = pendingSteps | bit;
+                stoppedSince[step.ordinal()] = 0L;
+                stepTasks[step.ordinal()] = runStep(step);
 
                 if (!waitForAll)
-                    try {
-                        // wait() has no timeout, so this thread stays here until some progress
-                        // update calls notifyAll.
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitSteps(bit);
             }
 
             if (waitForAll)
-                try {
-                    // Polls every 500 ms, and also wakes on notifyAll, until every pending bit is
-                    // cleared.
-                    while (pendingSteps > 0)
-                        wait(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitSteps(allSteps);
         }
         // The result is always 0; outcomes reach the listener only through progress events.
         return 0;
+    }
+
+    /**
+     * Waits until no step in mask is pending. The condition is re-checked after every wake-up, so
+     * a notifyAll meant for another step or a spurious wake-up does not end it early, and it polls
+     * every STEP_POLL_MS so lost steps are found even when nothing calls notifyAll. Must be called
+     * with this object's lock held.
+     */
+    private void awaitSteps(int mask) {
+        try {
+            while ((pendingSteps & mask) != 0) {
+                wait(STEP_POLL_MS);
+                dropLostSteps(mask);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up each step in mask that is still pending although its sub-task has not been running
+     * for at least LOST_STEP_GRACE_MS, for example because the sub-task was cancelled and its
+     * listener never reported. Must be called with this object's lock held.
+     */
+    private void dropLostSteps(int mask) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        int stepCount = stepTasks.length;
+        for (int n = 0; n < stepCount; n++) {
+            int bit = 1 << n;
+            if ((pendingSteps & mask & bit) == 0)
+                continue;
+            BaseAsyncTask<?, ?, ?> task = stepTasks[n];
+            if (task != null && task.getStatus() == android.os.AsyncTask.Status.RUNNING) {
+                stoppedSince[n] = 0L;
+            } else if (stoppedSince[n] == 0L) {
+                stoppedSince[n] = now;
+            } else if (now - stoppedSince[n] >= LOST_STEP_GRACE_MS) {
+                pendingSteps = pendingSteps & ~bit;
+                Logger.logToFile((new StringBuilder("===ZZL task ")).append(EOptimizeStep.values()[n].toString())
+                        .append(" given up").toString());
+            }
+        }
     }
 
     // Lets the step listeners publish progress of this task.
@@ -251,12 +311,24 @@
 
     @Override
     public void cancelTask() {
-        // Has no effect unless this task is RUNNING, and the current sub-task is cancelled only if
-        // it is also running.
+        // Has no effect unless this task is RUNNING. The current sub-task, and any other step
+        // sub-task started together with it when waitForAll is set, is cancelled only if it is
+        // also running.
         if (getStatus() == android.os.AsyncTask.Status.RUNNING) {
             cancelled = true;
-            if (engine.currentTask != null && engine.currentTask.getStatus() == android.os.AsyncTask.Status.RUNNING)
-                engine.currentTask.cancelTask();
+            synchronized (this) {
+                if (engine.currentTask != null && engine.currentTask.getStatus() == android.os.AsyncTask.Status.RUNNING)
+                    engine.currentTask.cancelTask();
+                if (stepTasks != null) {
+                    for (int n = 0; n < stepTasks.length; n++) {
+                        BaseAsyncTask<?, ?, ?> task = stepTasks[n];
+                        if (task != null && task != engine.currentTask && task.getStatus() == android.os.AsyncTask.Status.RUNNING)
+                            task.cancelTask();
+                    }
+                }
+                // Wakes runSteps so it re-checks the pending steps at once.
+                notifyAll();
+            }
         }
     }
 
@@ -389,9 +461,14 @@
                     });
                 break;
         }
-        // Clears only this step's bit: << binds tighter than ^, so the mask is ~(1 << n); for n =
-        // 3 only bit 3 is dropped.
-        pendingSteps = pendingSteps & (1 << step.ordinal() ^ 0xffffffff);
+        // Clears only this step's bit; for n = 3 only bit 3 is dropped. A step that was already
+        // given up as lost has no bit left; its late results are still forwarded above, and the
+        // case is logged.
+        int bit = 1 << step.ordinal();
+        if ((pendingSteps & bit) == 0 && step != EOptimizeStep.CANCEL)
+            Logger.logToFile((new StringBuilder("===ZZL task ")).append(step.toString()).append(" reported while not pending")
+                    .toString());
+        pendingSteps = pendingSteps & ~bit;
         Logger.logToFile((new StringBuilder("===ZZL task ")).append(step.toString()).append(" notyfyall")
                 .toString());
         // Wakes runSteps, which waits on this same object.
